The copy path of the generic process rule command runs whenever either the source or the destination rule is set, and silently sends the missing one to the server as null. A half-configured command should fail before any server call, with a message naming which rule is missing, rather than failing in a confusing way inside the copy routine.

The command takes one of two paths. With both `sourceProcessRule` and `destinationProcessRule` null it calls `api_create_generic_pr`. Otherwise it calls `api_copy_generic_pr_to_existing_pr`. The test that picks the path is `sourceProcessRule == null && destinationProcessRule == null`, so a command with only one rule set still lands in the copy branch. The comment there says so openly: the missing rule "is passed on as given". `JrfcConverter.asCv(null)` then goes out as the source or the destination. The routine's own name says it copies onto an existing rule, so the server probably has no sensible meaning for a null on either side. Whatever error comes back will reach the caller from deep inside the remote call, and it will not say which argument was missing.

`executeImpl` already checks inputs before anything is sent. It rejects LatestBaseline mode with an empty search order by throwing before `serverSide.callOnServer`. I want the rule pairing checked in the same place, right after that test. A command carrying both problems then still fails with the existing `CreateException`, as it does today. I considered throwing `CreateException` here too, but that needs a `CcmError` with an error id. The only id this code uses is the search-order one, and reusing it would produce a wrong message. I also considered checking in the constructor. That would change construction behaviour for callers that build the command through client services before executing it, and `executeImpl` is where this class already validates its state. So I use `IllegalStateException` from the standard library. The command's state is inconsistent, and it is unchecked, so no signatures change. Each of the two one-sided cases gets its own message naming the missing rule.

Example: source null, destination a generic rule. Today this runs the copy branch and sends a null source to the server. After the change, `execute` throws `IllegalStateException` with "A source process rule is required to copy onto an existing process rule", and nothing reaches the server. Source set, destination null: today the copy runs with a null destination, and the result would be typed as `ReleaseSpecificProcessRule`. After the change it throws with "A destination process rule is required to copy a generic process rule". Both null, or both set, behave exactly as before.

Two comments become false and need fixing. The field comment says that when either rule is set the command copies. The `ServerCall` comment says a missing rule is passed on as given. Both should now say that the copy runs only with both rules, and that a single rule is rejected in `executeImpl`. The later comment about a null destination yielding `ReleaseSpecificProcessRule` still describes the `instanceof` test correctly, so I leave it.

Tests should cover four cases. Each one-sided case should throw `IllegalStateException` with its message and never invoke the server-side executor. LatestBaseline with an empty search order and a single rule should still throw `CreateException`. The create and full-copy paths should keep producing their rules as before.

@@ -47,7 +47,8 @@
     @com.torlavex.cm.annotations.SuppressWarnings
     private final ServerSideExecutor serverSide;
     /**
-     * When both rules are null, ServerCall creates a new rule; when either one is set, it copies.
+     * When both rules are null, ServerCall creates a new rule; when both are set, it copies. A command
+     * with only one of them set is rejected by executeImpl before the server is called.
      */
     @com.torlavex.cm.annotations.SuppressWarnings
     private ProcessRule destinationProcessRule;
@@ -169,8 +170,8 @@
         public Object call() throws BusinessLogicException, ServerCommunicationException {
 
             ProcessRule newProcessRule;
-            // If either rule is present, the copy branch runs and the missing one, if any, is
-            // passed on as given.
+            // If either rule is present, the copy branch runs. executeImpl has already rejected a
+            // command with only one of them set, so both are present there.
             if (sourceProcessRule == null && destinationProcessRule == null) {
                 // The routine takes its arguments by position, with the name first and the search
                 // order last. The mode is sent as its enum ordinal, so reordering the enum
@@ -253,6 +254,17 @@
 
         }
 
+        // The copy call needs both rules. With only one of them set there is nothing to copy from
+        // or nothing to copy onto, so fail here instead of sending a null rule to the server.
+        if (sourceProcessRule == null && destinationProcessRule != null) {
+            throw new IllegalStateException(
+                    "A source process rule is required to copy onto an existing process rule");
+        }
+        if (sourceProcessRule != null && destinationProcessRule == null) {
+            throw new IllegalStateException(
+                    "A destination process rule is required to copy a generic process rule");
+        }
+
         final ServerCall serverCall = new ServerCall();
         return serverSide.callOnServer(serverCall);
     }
